The color picker always caps the selection at four colors; the limit is hard-coded in the click handling. Screens that need a different number of colors, such as a flow with only two colors or a single color choice, cannot use the adapter as it is. Callers should be able to set the maximum, either when creating the adapter or later. Lowering it below the current selection should trim the oldest picks and report each drop the same way a fifth pick does today. Existing callers that don't set a limit must keep getting four.

Today the click listener built in `getView` decides when to evict with `if (selecetd.size() >= 4)`. When it fires, it removes index 0, calls `notifyDataSetChanged()` and reports `onColorRemoved(0, selecetd)`. Then it appends the tapped color and reports `onColorSelected(selecetd.size() - 1, selecetd)`. The number 4 is a literal, so no caller can change it. The class header comment and the inline comment also say "four" and "a fifth pick".

I want the limit in a field, `maxSelected`, defaulting to 4. The click handler compares against that field instead of the literal. Callers get two ways to set it: a constructor `ChooseColorAdapter(Context, int)` that delegates to the existing one-argument constructor and then applies the limit, and a public `setMaxSelected` with a matching `getMaxSelected`. The one-argument constructor stays as it is, so `new ChooseColorAdapter(this)` in the activity and the test's expectation of four colors with the oldest dropped still hold.

I considered only passing the limit through the constructor. But a screen may switch modes while the grid is showing, and a setter is where the trimming logic naturally lives. The new constructor then just calls the setter.

Lowering the limit while more colors are selected is the main edge case. I handle it in `setMaxSelected` by removing index 0 repeatedly until the list fits. This reuses the eviction rule the click path already follows: oldest first, and each drop reported as `onColorRemoved(0, selecetd)`. A listener that already handles the fifth-pick eviction then needs nothing new. After trimming I call `notifyDataSetChanged()` once, so rows that still show a check mark for a dropped color are rebound. I skip the notify when nothing was trimmed. That matters when the setter runs from the constructor, where the list is empty and the inflater has only just been set.

The lower bound also needs care. With a limit of 0, the click check `selecetd.size() >= maxSelected` would be true on an empty list, and `selecetd.remove(0)` would throw `IndexOutOfBoundsException`. So the setter rejects values below 1 with an `IllegalArgumentException`, and the constructor gets this through the setter. I don't add an upper bound. A limit above 40 just means every color can be picked and the eviction branch never runs.

Because the setter keeps the list no longer than `maxSelected`, and a click only appends after evicting at `size >= maxSelected`, the size never goes past the limit. The single `if` in the click handler is therefore still enough and doesn't need to become a loop. The comments need updating: the header's "up to four" and "a fifth pick" become "four by default" and "a pick past the limit", and the inline comment names the field.

An example with limit 2: tapping rows 0, 1 and 2 (hues 0, 9 and 18) keeps all three colors today, because the literal only fires at four. It reports `onColorSelected` with indices 0, 1 and 2. With the new lines, the third tap first removes hue 0 and reports `onColorRemoved(0, [hue 9])`. It then appends hue 18 and reports `onColorSelected(1, [hue 9, hue 18])`. Another example: four colors selected, [hue 270, hue 9, hue 18, hue 27], then `setMaxSelected(2)`. Two `onColorRemoved(0, …)` calls follow, the list ends as [hue 18, hue 27], and the grid is refreshed once.

A test should pin down four things. The default still evicts on the fifth pick. A constructor limit of 2 evicts on the third pick with the callbacks above. Lowering the limit trims oldest first and fires one removal per dropped color. A limit of 0 throws. The default path needs no change in callers, because only the new constructor, setter and getter are new API.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed palette of 40 hues at full saturation and brightness, one colored row each, and
- * lets the user pick up to four. Tapping a row toggles its color in the selection list, which
- * keeps pick order; a fifth pick drops the oldest. Each addition or removal is reported to the
+ * lets the user pick up to four by default, or as many as setMaxSelected allows. Tapping a row
+ * toggles its color in the selection list, which keeps pick order; a pick past the limit drops
+ * the oldest. Each addition or removal is reported to the
  * optional ColorSelectedListener with the affected index and the live selection list. getView
  * restores each row's check image from that list, so recycled rows show the right mark.
  */
@@ -33,6 +34,10 @@
      */
     private List<Integer> selecetd = new ArrayList<Integer>();
     private ColorSelectedListener selectedListener;
+    /**
+     * Upper bound on the selection size; a pick past it drops the oldest color.
+     */
+    private int maxSelected = 4;
 
     @SuppressLint("UseValueOf")
 	public ChooseColorAdapter(Context context) {
@@ -44,6 +49,11 @@
             colors.add(c);
         }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ChooseColorAdapter(Context context, int maxSelected) {
+        this(context);
+        setMaxSelected(maxSelected);
     }
 
     @Override
@@ -93,8 +103,8 @@
                     if (selectedListener != null) selectedListener.onColorRemoved(index, selecetd);
                     image.setVisibility(View.GONE);
                 } else {
-                    // at most four colors can be selected; drop the oldest one
-                    if (selecetd.size() >= 4) {
+                    // at most maxSelected colors can be selected; drop the oldest one
+                    if (selecetd.size() >= maxSelected) {
                         selecetd.remove(0);
                         // The dropped color's row may be showing another color by now, so the
                         // rows are rebound from the selection.
@@ -126,6 +136,29 @@
         this.selectedListener = selectedListener;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes how many colors may be selected at once. If the current selection is larger than
+     * the new limit, the oldest picks are dropped and each drop is reported to the listener with
+     * index 0, as when a pick pushes the oldest color out.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        if (selecetd.size() > maxSelected) {
+            while (selecetd.size() > maxSelected) {
+                selecetd.remove(0);
+                if (selectedListener != null) selectedListener.onColorRemoved(0, selecetd);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static interface ColorSelectedListener {
         public void onColorSelected(int index, List<Integer> selectedColors);
         public void onColorRemoved(int index, List<Integer> selectedColors);
